Reference value changes can arrive on any thread, yet nothing keeps an older one from reaching the main thread after a newer one and overwriting it. The subscriber template should never go back to an outdated value, or it keeps showing stale content.

Today notifyRefValueChanged only captures refValue and gives a Runnable to NTCommons.runOnMainThread. Nothing records which call came first, so whichever Runnable runs last decides what the subscriber ends up with. Two callers on different threads can be overtaken between entering this method and being queued. The gap is wider if runOnMainThread runs its argument at once when already on the main thread, which its name suggests but which still has to be checked: a main thread call then passes every change still waiting from a background thread.

Take "old" arriving from a background thread and "new" arriving on the main thread right after it. If the second Runnable runs first, the present lines pass "new" and then "old" to mainthreadOnlyNotifyRefValueChanged, so the outdated value goes in last. With each call numbered on entry, "old" is 1 and "new" is 2. Once 2 has run, 1 is lower than the last number seen and returns early, so "new" stays. If they run in order, 1 and then 2 both pass, exactly as they do now.

I considered dropping every change that is not the most recent arrival. That is slightly shorter, but it would also skip intermediate values that arrive in the right order, which subscribers get today. Comparing with the last number that ran removes only the late ones. The counter has to be atomic because any thread may take a number; the last number is read and written only inside the Runnable, on the main thread, so a plain field is enough. I use long so that wrapping is no practical concern.

The numbering follows entry into this method, so it cannot repair an order that the notifying code has already mixed up. A null refValue is numbered like any other, so a late null cannot clear a newer value. A test should hold back a background change, deliver a newer one on the main thread, release the first and expect the newer value to remain, and should also check that two changes in order are both passed on.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * {@link NTReferenceSubscriber.Listener} that applies reference value and keyed children changes
@@ -40,6 +41,10 @@
   private final int mTemplateAttribute;
   private final int mTemplateClientId;
   private final int mReferencedTemplateClientId;
+  /** Numbers value changes in the order they arrive, from whichever thread. */
+  private final AtomicLong mRefValueChangeCount = new AtomicLong();
+  /** Highest value change number that has run so far; only touched on the main thread. */
+  private long mLastRefValueChange;
 
   /**
    * Arguments come in a different order from the fields: subscriber client id, referenced client
@@ -162,14 +167,19 @@
 
   /**
    * Entry point for value changes from any thread; refValue is captured and passed to the
-   * main-thread-only method, which does the lookups and the write.
+   * main-thread-only method, which does the lookups and the write. A change that reaches the main
+   * thread after a newer one has run is dropped.
    */
   @Override
   public void notifyRefValueChanged(final @Nullable Object refValue) {
+    final long change = mRefValueChangeCount.incrementAndGet();
     NTCommons.runOnMainThread(
         new Runnable() {
           @Override
           public void run() {
+            // A newer value has already been handled; applying this one would bring back old data.
+            if (change < mLastRefValueChange) return;
+            mLastRefValueChange = change;
             mainthreadOnlyNotifyRefValueChanged(refValue);
           }
         });
